When uploading the advert picture fails, the chosen image stays on screen half transparent, but pressing publish only says "请添加广告图". The same message appears while the upload is still running. Users who have already picked a picture are told to add one, and after a network hiccup they must go through the gallery again.

Publishing should tell these cases apart. Ask the user to wait while the upload is running, and send the same picture again if its upload failed. Keep the current message when there is nothing to send. If another picture is picked meanwhile, only the latest one may count, and results for the earlier one should be ignored silently.

The publish check looks at one thing only: whether `fileServerPath` is empty. If it is, the user gets "请添加广告图" and the method returns. That is right when no picture has been chosen, but picking an image also sets `fileServerPath` to null before the upload starts, and only a successful response fills it again. So "never picked", "still uploading" and "upload failed" all look the same to `doPublish`, and all three get the message that fits only the first.

The failure case is the worst. Both failure paths in `postFile`, a non-zero `result.code` and `onError`, show a toast and do nothing else. The local file is a parameter of `postFile` and is not kept anywhere after that, so the screen has nothing to send again. The preview stays at alpha 0.5 with the picture plainly there, and the only way forward is to pick it once more.

What is missing is a little state about the upload itself. I'll keep two file references: `uploadingFile` for the picture whose request is in flight, and `failedFile` for the one whose last request failed. I prefer this to a boolean beside a single file, because the in-flight reference also tells a callback whether it still belongs to the current picture. `postFile` sets the first and clears the second before it starts the request, so a callback that arrives quickly already finds the right state.

For the retry trigger I considered the image itself, since the faded picture is what shows the problem. But tapping it opens the gallery, and if a tap meant "retry" after a failure, a picture the server always refuses would trap the user with no way to choose another. Retrying from publish leaves that tap alone and puts the recovery where the user is already heading. The retry does not submit the form when it finishes; the user presses publish again once the image is opaque. Submitting on its own would send the form at a moment the user did not pick, possibly after changing a field.

Take one failing upload. The user picks a picture, the server answers with code 1, and the toast shows its message. Today `fileServerPath` is null, so publish says "请添加广告图" as often as it is pressed. With the change, `failedFile` holds that picture, so publish says "广告图上传失败，正在重新上传" and calls `postFile` with it. A press during that second attempt finds `uploadingFile` set and says "广告图正在上传，请稍后提交", so repeated taps do not pile up requests for the same file.

Replacing a picture during an upload needs care, because today any successful callback writes its path. Say A is picked, then B, and B answers first with "b.jpg" and A later with "a.jpg". At present `fileServerPath` ends as "a.jpg" while the preview shows B. The new state would suffer from the same overlap, since A's answer could mark B as finished or failed. So each callback compares its own file with `uploadingFile` and returns when they differ, and the path stays "b.jpg". Comparing references is enough: each pick creates a new `File`, and a retry reuses the object only after its earlier attempt has ended.

That check also silences the failure toast of a picture that has been replaced. This is a visible difference, but a welcome one, because the message would concern an image no longer on screen. For the current picture the failure toast keeps its text. Both failure paths go through one small helper, so they cannot drift apart in how they record the failure.

There are two edge cases around the file itself. If the compressed file does not exist when it is picked, no upload starts today, and that stays so; both references are cleared at that point, so an earlier failed picture cannot be sent under a new preview. If a failed file has vanished by the time publish is pressed, perhaps because a cache was cleaned, the `exists()` test sends the flow to "请添加广告图", which is then the right advice. A success with an empty body also still ends in that message, since neither reference is set afterwards.

`doPublish` keeps its signature, and that matters because a test calls it directly with null and other screens open this activity by intent. The request parameters, the upload address and the handling of a good path are untouched. I assume the upload callbacks arrive on the main thread, which is probably so since the success branch already changes a view's alpha. I also assume every request ends in one of the two callbacks; that still has to be checked in the HTTP wrapper, although picking a new picture would reset the state anyway.

Tests should pin down four outcomes of publish with an otherwise valid form: nothing picked gives the old message and no upload; an upload in flight gives the waiting message and no second request; a failed upload starts exactly one new request for the same file; and a successful retry restores full opacity and lets the next press submit. A further case should answer two overlapping uploads in reverse order and expect the later picture's path to survive, with no toast when the earlier one fails.

@@ -81,6 +81,15 @@
      * is pending; advertiserId is sent only when publishing a new advert.
      */
     private String fileServerPath, advertiserId;
+    /**
+     * Picture whose upload is in flight, or null when none is; results for any other file are
+     * outdated and ignored.
+     */
+    private File uploadingFile;
+    /**
+     * Picture whose last upload failed, kept so that doPublish can send it again; null otherwise.
+     */
+    private File failedFile;
 
     @Override
     public int loadResourceIdForUi() {
@@ -326,7 +335,9 @@
 
     /**
      * Checks run in order, and the first failure stops the submit: the keyword must be non-empty,
-     * the amount must be present and at least 100, and an uploaded image path must exist.
+     * the amount must be present and at least 100, and an uploaded image path must exist. When
+     * the path is missing because the upload failed, the same picture is uploaded again and the
+     * user submits once more after it is done.
      */
     public void doPublish(View view) {
         String keyword = mAdvertKeyword.getText().toString().trim();
@@ -368,7 +379,14 @@
         }
 
         if (TextUtils.isEmpty(fileServerPath)) {
-            ToastUtils.showLong("请添加广告图");
+            if (uploadingFile != null) {
+                ToastUtils.showLong("广告图正在上传，请稍后提交");
+            } else if (failedFile != null && failedFile.exists()) {
+                ToastUtils.showLong("广告图上传失败，正在重新上传");
+                postFile(failedFile);
+            } else {
+                ToastUtils.showLong("请添加广告图");
+            }
             return;
         }
 
@@ -485,9 +503,13 @@
                     Glide.with(this).load(file).into(mAdvertImage);
                     // Half transparency marks the upload as pending. fileServerPath is cleared so
                     // doPublish refuses to submit until postFile stores the new path and restores
-                    // full opacity. On failure the image stays faded and the path stays null.
+                    // full opacity. On failure the image stays faded and the path stays null until
+                    // doPublish retries the upload or another picture is chosen.
                     mAdvertImage.setAlpha(0.5f);
                     fileServerPath = null;
+                    // The new picture replaces any earlier one, whether still uploading or failed.
+                    uploadingFile = null;
+                    failedFile = null;
                     if (file.exists()) {
                         postFile(file);
                     }
@@ -501,23 +523,43 @@
         // Sends the string "true" for changeName along with the local file name.
         params.put("changeName", new Boolean(true).toString());
         params.put("fileName", file.getName());
+        uploadingFile = file;
+        failedFile = null;
         OkHttpManager.startFile(RequestUrl.FileService.FILE_UPLOAD, params, "file", file.getName(), file, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
+                    // Another picture was chosen in the meantime, so this path is outdated.
+                    if (file != uploadingFile) {
+                        return;
+                    }
+                    uploadingFile = null;
                     // The response body is the server path that is later sent as picturePath.
                     fileServerPath = result.body;
                     mAdvertImage.setAlpha(1.0f);
                 } else {
-                    ToastUtils.showLong(result.message);
+                    onUploadFailed(file, result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showLong(error);
+                onUploadFailed(file, error);
             }
         });
+    }
+
+    /**
+     * Remembers the picture for a retry and shows the reason; does nothing when another picture
+     * has replaced it.
+     */
+    private void onUploadFailed(File file, String message) {
+        if (file != uploadingFile) {
+            return;
+        }
+        uploadingFile = null;
+        failedFile = file;
+        ToastUtils.showLong(message);
     }
 
     @Override
